A hardware test screen can lose the result of its own test. If the screen is stopped while its probe is attached and still running (for example, the user briefly leaves the app), the probe's completion arrives while nothing is listening. When the screen comes back it still believes the run is pending, so it neither picks up a new run nor ever shows the outcome. The screen then appears stuck. A completion that happens while the screen is stopped should be delivered exactly once when the screen starts again, before any new run of the same hardware is picked up.

Today the fragment filters runner and probe events down to the probe whose name equals getHardwareKey(). It sets pending to true in onProbeAttached and back to false in onProbeCompleted. In onStop, when the executor has a runner, it removes itself as an observer of that probe and as a listener of the runner. In onStart it registers again and, only when pending is false, catches up on a run of its hardware that is current and in the WAITING state.

The gap is the stop/start window during a running test. Suppose the key is "Speaker". The probe is attached, so pending becomes true and onHardwareRunning is called. The fragment is stopped, so the observer is dropped. The probe then completes with some outcome, but onProbeCompleted never runs on this fragment, because the completion is probably delivered through the probe observer. On the next onStart, pending is still true, so the catch-up branch is skipped, and the runner has moved past this probe anyway. onHardwareFinished is never called, pending stays true forever, and even a later WAITING run of the same hardware will not be caught up. The comment on pending says it only guards against starting the same run twice, but here it also blocks recovery.

One fix the code seems to suggest is to extend the onStart catch-up and ask the runner or probe for the last outcome. I can't rely on that, because nothing in this class reads an outcome back from either object, and I don't want to assume an accessor exists. The fragment already receives the outcome through onProbeCompleted. The simplest sound approach is to keep listening for it while stopped and hold it until the fragment is visible again.

So the plan has three parts. First, track whether the fragment is between onStart and onStop in a started flag. Second, remember which probe it actually registered on in observedProbe. Third, in onStop keep that probe observer registered while pending is true, and remove it only when no run is pending. The runner listener is still removed in onStop as before, so onProbeAttached events still do not reach a stopped fragment. When onProbeCompleted matches the key while started is false, it still clears pending and removes the observer, as it does today. It then stores the runner, probe and outcome instead of calling onHardwareFinished. The next onStart delivers that stored completion and clears it.

Ordering inside onStart matters. If I delivered the deferred result after re-registering and running the catch-up check, then with pending already false a new WAITING run of the same hardware could trigger onProbeAttached before the old run's onHardwareFinished. Subclasses would then see running-then-finished in the wrong order. So the deferred result is delivered right after super.onStart() and started = true, before any registration or catch-up. I copy the three fields into locals and clear them before calling onHardwareFinished. That way a subclass that stops or restarts from inside the callback cannot cause a second delivery.

Keeping the observer across onStop means onStart must not add it twice. With observedProbe tracked, onStart adds the observer only when it is not already registered on the probe that findComponent returns. If observedProbe refers to a different probe, for instance because the executor now holds another runner, the stale registration is removed. The run it was waiting on is not coming from the current runner, so pending is reset as well. onStop also stops relying on findComponent for removal and uses observedProbe instead, so it removes exactly what was added, even if the runner has changed. onProbeCompleted clears observedProbe when it drops the observer, so the next onStart registers afresh.

A run that is pending when the fragment stops and never completes would keep the fragment attached to the probe indefinitely. To bound that, I add an onDestroy override. It removes any remaining observer, resets pending and discards any undelivered completion, since a destroyed fragment will not start again. A small private helper clears the three deferred fields, because both onStart and onDestroy need it. The Proximity and Speaker fragments already call super.onStart() and super.onStop(), so they pick up the new behaviour without changes. Their overrides of onHardwareRunning, onHardwareFinished and getHardwareKey keep the same signatures.

With the same "Speaker" example under the new lines: attach sets pending to true; onStop sets started to false and leaves the observer in place because pending is true. The completion arrives, pending becomes false, the observer is removed and the outcome is stored. onStart sets started to true and calls onHardwareFinished once with that outcome. It then registers on the probe again and, with pending false, can catch up on a fresh WAITING run. In the ordinary path, where the fragment stays started through the whole run, onProbeCompleted calls onHardwareFinished immediately, exactly as now.

Another edge case is a stop with no pending run. The observer is removed as before, and onStart re-adds it. Stopping and starting twice while a run is pending adds the observer only once, because observedProbe is already set to the same probe. A completion stored while stopped followed straight by onDestroy is dropped, which is acceptable since there is no view to show it on. The comments on pending, onStart and onStop have to be updated to describe the observer surviving onStop and the replay.

Tests should pin down four things. A completion during stop yields exactly one onHardwareFinished after the next onStart, with the same outcome object. That delivery happens before any onHardwareRunning for a new WAITING run of the same key. Repeated stop/start cycles do not register the observer more than once. onDestroy leaves no observer registered on the probe.

@@ -15,9 +15,21 @@
 
     /**
      * True from the moment this fragment's probe is attached until it completes. It keeps
-     * onStart from starting the same run twice.
+     * onStart from starting the same run twice, and keeps the probe observer registered across
+     * onStop so that the completion is not lost while the fragment is stopped.
      */
     private boolean pending;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** The probe this fragment is currently registered with as an observer, or null. */
+    private Probe observedProbe;
+
+    /** A completion that arrived while stopped; delivered on the next onStart. */
+    private TestRunner deferredRunner;
+    private Probe deferredProbe;
+    private Outcome deferredOutcome;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
             // The observer is dropped before the finish handling, so later events from this probe
             // are not delivered here.
             hardware.removeObserver(this);
+            if (observedProbe == hardware)
+                observedProbe = null;
+            if (!started) {
+                // The fragment is stopped; hold the result until it is visible again.
+                deferredRunner = runner;
+                deferredProbe = hardware;
+                deferredOutcome = outcome;
+                return;
+            }
             onHardwareFinished(runner, hardware, outcome);
         }
     }
@@ -53,19 +74,37 @@
     protected abstract String getHardwareKey();
 
     /**
-     * Registers with the probe and the runner, then catches up on a run that was attached before
-     * this registration.
+     * Delivers a completion that arrived while stopped, registers with the probe and the runner,
+     * then catches up on a run that was attached before this registration.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // Deliver a completion that arrived while stopped, before any new run is picked up.
+        if (deferredProbe != null) {
+            TestRunner doneRunner = deferredRunner;
+            Probe doneProbe = deferredProbe;
+            Outcome doneOutcome = deferredOutcome;
+            clearDeferred();
+            onHardwareFinished(doneRunner, doneProbe, doneOutcome);
+        }
 
         if (executor.getRunner() != null) {
             TestRunner runner = executor.getRunner();
 
             Probe hw = runner.findComponent(getHardwareKey());
-            if (hw != null)
+            if (observedProbe != null && observedProbe != hw) {
+                // The run this fragment was waiting on no longer belongs to the current runner.
+                observedProbe.removeObserver(this);
+                observedProbe = null;
+                pending = false;
+            }
+            if (hw != null && observedProbe == null) {
                 hw.addObserver(this);
+                observedProbe = hw;
+            }
 
             runner.addListener(this);
 
@@ -82,15 +121,35 @@
 
     @Override
     public void onStop() {
-        // Unhooks from the probe and removes this fragment from the runner's listeners before the
-        // superclass step runs.
-        if (executor.getRunner() != null) {
-            Probe hw = executor.getRunner().findComponent(getHardwareKey());
-            if (hw != null)
-                hw.removeObserver(this);
+        started = false;
+        // Removes this fragment from the runner's listeners before the superclass step runs. The
+        // probe observer stays while a run is pending so its completion can be replayed by
+        // onStart; otherwise it is removed too.
+        if (!pending && observedProbe != null) {
+            observedProbe.removeObserver(this);
+            observedProbe = null;
+        }
+        if (executor.getRunner() != null)
             executor.getRunner().removeListener(BaseHardwareFragment.this);
-        }
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop anything kept across onStop; this fragment will not be started again.
+        if (observedProbe != null) {
+            observedProbe.removeObserver(this);
+            observedProbe = null;
+        }
+        pending = false;
+        clearDeferred();
+        super.onDestroy();
+    }
+
+    private void clearDeferred() {
+        deferredRunner = null;
+        deferredProbe = null;
+        deferredOutcome = null;
+    }
 }
